The guest photo client reads the signed-in user's SWID once, when it is built, and uses that SWID for every later request. If the client outlives a sign-out or a switch to another guest, photo requests keep asking for a token on behalf of the earlier user. Callers that hold the client for a long time need to be able to have each request use whoever is signed in when it is sent. When nobody is signed in, such a request should fail before it reaches the network. The present pinned behaviour must stay the default for existing users of the client.

Today the constructor stores `authManager.getUserSwid()` in `requesterSwid`, and `getToken()` always calls `authManager.getAuthToken(authenticationType, requesterSwid)` with that stored value. The constructor comment says as much: every request uses the user who was signed in when the client was built. Nothing ever refreshes the field. The client is created through an injected constructor and handed to a fragment through a provider, so it can easily live longer than one sign-in. When it does, the token is requested for a guest who may no longer be the active one.

I don't want to change the default. Some callers may rely on the pinned SWID, for example to finish loading a page of photos for the guest it was opened for. The injected constructor must also keep its single `AuthenticationManager` parameter, because the generated factory calls `new GuestImageHttpClient(authManagerProvider.get())`. So the new behaviour becomes an opt-in switch on the instance: a public setter `setFollowCurrentUser(boolean)` and a matching `isFollowingCurrentUser()` query. Both are backed by a `volatile boolean followCurrentUser` that starts out false. I looked at a second constructor that takes a flag, but Dagger only uses the annotated one, so injected instances could never turn the option on. A setter works for injected and hand-built clients alike.

The lookup itself belongs in `getToken()`, because that is where the SWID is consumed. When the option is on, a small helper `currentUserSwid()` calls `authManager.getUserSwid()` again, exactly as the constructor already does. If the result is not null, it also writes that value into `requesterSwid`. Storing it means that if a caller later turns the option off, the client stays pinned to the most recent user it saw, not the one from construction. That seems the least surprising result. Interceptors run on OkHttp's worker threads, so `requesterSwid` becomes `volatile` too. Two requests racing through the helper can write their values in either order, but each request uses the SWID it read itself, so no lock is needed.

The signed-out case needs care. In follow mode a null from `getUserSwid()` means there is no guest to ask for. Passing null on to `getAuthToken` would lean on whatever the manager does with it, which still has to be checked. Instead `getToken()` returns null right away. The existing check in `processRequestAndResponse` then throws `IOException("Authentication token unavailable")`, and the call never reaches `chain.proceed`. That matches how a missing token already fails, so callers need no new handling. In pinned mode I leave the null-SWID path exactly as it is today and pass `requesterSwid` through unchanged, because altering it would be a change nobody asked for.

`getToken()` reads `followCurrentUser` exactly once per request. A toggle from another thread therefore cannot leave one request half in each mode. The `AuthenticatorException` catch and its `ExceptionHandler.authenticator(e).handleException()` call stay as they are. The only difference is that the SWID argument now comes from a local variable.

Two comments would otherwise turn false. The constructor comment now has to say that the read-once behaviour holds unless the client is told to follow the signed-in user. The comment above the null-token check lists where a null token can come from, and it gains the third source: no signed-in user while following.

Take an example. Guest A is signed in when the client is built, so `requesterSwid` holds A's SWID. Later guest B signs in. Under the present lines, and under the new lines with the option left off, the next photo request calls `getAuthToken("com.evtetec.pelretia.android.mdx.guest", A)`. With `setFollowCurrentUser(true)`, the same request calls it with B, and `requesterSwid` now holds B. Now suppose everyone signs out while the option is on. `getUserSwid()` returns null, `getToken()` returns null, and the request fails with "Authentication token unavailable". `getAuthToken` is never called and the request is never sent.

A test should cover four things with a mocked `AuthenticationManager` and a stub chain. First, by default the SWID passed to `getAuthToken` is the one returned at construction, even after the mock starts returning another. Second, with the option on, each request passes the SWID the mock returns at that moment. Third, with the option on and a null SWID, intercepting throws an `IOException` with the existing message, and neither `getAuthToken` nor `proceed` is called. Fourth, turning the option off after following keeps the last SWID seen, not the original one.

Nothing else in the class has to move. The Authorization header format, the `method()` call that keeps the verb and body, and the build through `OkHttp2Instrumentation` are untouched. Existing callers that never call the setter see the same requests and the same failures as before.

@@ -23,7 +23,11 @@
 
 public class GuestImageHttpClient extends OkHttpClient {
     private String authenticationType = "com.evtetec.pelretia.android.mdx.guest";
-    private String requesterSwid;
+    // Written from interceptor threads when the client follows the signed-in user.
+    private volatile String requesterSwid;
+    // When true, the SWID is looked up again for every request instead of staying pinned to the
+    // user who was signed in when this client was built.
+    private volatile boolean followCurrentUser;
 
     private AuthenticationManager authManager;
 
@@ -31,7 +35,8 @@
     public GuestImageHttpClient(AuthenticationManager authManager) {
         this.authManager = authManager;
         // The SWID is read once here, so every request uses the user who was signed in when this
-        // client was built.
+        // client was built, unless the client is told to follow the signed-in user through
+        // setFollowCurrentUser(true).
         requesterSwid = authManager.getUserSwid();
         interceptors().add(new Interceptor() {
             @Override
@@ -41,12 +46,26 @@
         });
     }
 
+    /**
+     * Chooses whether each request uses the user who is signed in when it is sent. When false,
+     * which is the default, every request uses the SWID read when this client was built, or the
+     * last one seen while following.
+     */
+    public void setFollowCurrentUser(boolean followCurrentUser) {
+        this.followCurrentUser = followCurrentUser;
+    }
+
+    public boolean isFollowingCurrentUser() {
+        return followCurrentUser;
+    }
+
     private Response processRequestAndResponse(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
 
         String authToken = getToken();
-        // A null token can come from the manager itself or from an AuthenticatorException caught
-        // in getToken().
+        // A null token can come from the manager itself, from an AuthenticatorException caught
+        // in getToken(), or from nobody being signed in while the client follows the signed-in
+        // user.
         if (authToken == null) {
             throw new IOException("Authentication token unavailable");
         }
@@ -67,11 +86,30 @@
 
     private String getToken() {
         String authToken = null;
+        String swid;
+        if (followCurrentUser) {
+            swid = currentUserSwid();
+            if (swid == null) {
+                // Nobody is signed in, so there is no guest to ask a token for.
+                return null;
+            }
+        } else {
+            swid = requesterSwid;
+        }
         try {
-            authToken = authManager.getAuthToken(authenticationType, requesterSwid);
+            authToken = authManager.getAuthToken(authenticationType, swid);
         } catch (AuthenticatorException e) {
             ExceptionHandler.authenticator(e).handleException();
         }
         return authToken;
     }
+
+    private String currentUserSwid() {
+        String currentSwid = authManager.getUserSwid();
+        if (currentSwid != null) {
+            // Remember the latest user so the client stays with them if following is turned off.
+            requesterSwid = currentSwid;
+        }
+        return currentSwid;
+    }
 }
